When opening a repository fails, the create-repo task gives the user nothing to act on. The error slot is cleared at the start. If setting the path, loading the current branch or listing branches then throws, the exception escapes the task. The error is never filled in and the fields section never appears.

A failure should instead show up in the error slot as a readable message. That message should say which step failed, for which location, and why. A failed repository should not get a fields section, and cancelling the task must still work as cancellation.

The task's `invokeSuspend` runs in a fixed order. It first checks the incoming result, then hands a busy `ScreenConfig` to `setBusy` and clears the error by passing `null` to `setError`. Next it points the `BranchViewModel` at `url` and calls `loadCurrentBranch()` and `BranchViewModel.listBranches(git, null, true, 1)`. Only after that does it build the `RepoFieldsSection` content and pass it to `setResult`. Nothing in the method catches anything, so every failure in the three repository calls leaves the method as an exception.

That is where the weakness lies. The error slot has just been cleared to `null`, and this task is its only writer here, so nothing ever puts a reason into it. The user sees the busy state switch on and the error disappear, and then nothing else happens. The exception goes out through the coroutine, probably to whatever handler the launching scope has. There it either crashes the scope or is logged and lost. Either way the screen has no message about a wrong path, a folder that is not a repository, or a branch listing that failed.

The fix belongs inside `invokeSuspend`. The three repository calls are the only part that touches the outside world, so I wrap only them. Busy setup and error clearing stay outside and before the guarded block, keeping their current order. Building the fields content and calling `setResult` stay after it. The success path then behaves exactly as it does today: same calls, same order, same `kind` of 0 for the section, same lambda key.

On failure, the message should say more than the exception text. The three calls are sequential, so a local step name updated just before each call records which one was running when the throw happened. That costs three assignments. It also keeps the calls themselves unchanged, and no call needs its own try block. I considered one catch per call instead. That would triple the error handling for the same result and would make the success path harder to read.

The message also names `url`. The task already holds it, and it is the value the user typed. Any repository failure comes down to "this location did not work", so showing it back saves the user from guessing which input was wrong.

The exception text needs a bit of care. Exceptions from view models are often wrappers: a runtime exception with no message around an I/O failure that has one. A small private helper walks the cause chain and takes the first message that is not blank, trimmed. If none has text, it falls back to the simple class name of the outer exception. The walk is capped at a fixed depth, so a strange cause chain cannot keep it busy. `getCause()` already returns `null` for an exception that is its own cause, so the usual loop ends naturally.

Cancellation needs separate treatment. In a coroutine, a cancelled job surfaces as `java.util.concurrent.CancellationException`, which the coroutine library uses as its own cancellation type. That class is an `IllegalStateException`, so a plain catch of `Exception` would swallow it. The task would then report "failed" for a user who only navigated away, and the job would not end as cancelled. I catch `CancellationException` first and rethrow it unchanged, with a comment on why. That needs an import from the standard library.

The general catch is `Exception`, not `RuntimeException`. The view model methods may well be written in a language that throws checked I/O exceptions without declaring them. Java allows catching `Exception` around calls that declare none, and this catches those too. I do not catch `Error`; those should keep propagating.

After a failure the task returns `Unit.INSTANCE` at once and does not call `setResult`. A fields section built for a repository whose branches could not be read would show a branch field with no sensible content. The missing section together with the filled error slot is the clearer signal. Busy handling stays as it is: the task sets busy, and nothing in these lines resets it on the success path either. The reset probably happens in the caller or in the section itself, which still has to be checked. I leave that alone instead of guessing what an idle `ScreenConfig` looks like.

Two field docs need updating. The `setError` doc says it receives the error "cleared to null". That stays true, but it now also receives a message when a repository call fails. The `setResult` doc should say it is not called when the repository cannot be read. The comment above the repository calls gets a sentence about the step name. The comment before building the content, which says the content goes out only after the branch calls return, stays correct and untouched.

For callers, the constructor and field names are unchanged, so `new CreateRepoTask(onStart, onFinish, branchViewModel, repoPath, onContent, onNav, changed, scope, scrollState, null)` compiles and behaves as before on success. One visible difference is that the function given as the second argument now receives a `String` on failure, after the `null` it already receives. Because it is a raw `Function1`, that needs no signature change, but its implementation probably has to accept text. That is what its role as the error receiver implies.

Take the example of `url` as "/tmp/none", where `loadCurrentBranch()` throws `IllegalStateException("not a git repository")`. Today `setBusy` receives the busy config and `setError` receives `null`. The exception then escapes, `listBranches` and `setResult` never run, and the error stays `null`. After the change, the first two calls are the same. The catch then sends "Failed loading the current branch for /tmp/none: not a git repository" to `setError`, and `setResult` is not called. As a second case, suppose `setRepoPath` throws a `RuntimeException` with no message, wrapping an exception whose message is " access denied ". The message becomes "Failed setting the repository path for /tmp/none: access denied": the trimmed inner text, with the earliest step name.

A test should use a view model stub that throws from each of the three calls in turn. It should check the step named in the message each time and check that `setResult` is never invoked. A second case throws a `CancellationException` from `listBranches` and expects it to propagate, with `setError` having received only `null`. A third case has no failure and checks that `setResult` gets content and `setError` sees only the initial `null`. A last case, a cause chain where no exception has text, should produce the outer class's simple name.

@@ -3,6 +3,7 @@
 import app.content.Modifier;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.TintDefaults;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.editor.AppState;
@@ -22,7 +23,8 @@
     */
    public final Function1 setBusy;
    /**
-    * Receives the error, cleared to {@code null}.
+    * Receives the error, cleared to {@code null} before the repository work starts, and given a
+    * readable message when that work fails.
     */
    public final Function1 setError;
    /**
@@ -34,7 +36,7 @@
     */
    public final String url;
    /**
-    * Receives the composed result content.
+    * Receives the composed result content. Not called when the repository cannot be read.
     */
    public final Function1 setResult;
    /**
@@ -123,14 +125,54 @@
       setBusy.invoke(state);
       setError.invoke(null);
       // The path is set before the two branch calls, which run in this order on the same view
-      // model.
-      git.setRepoPath(url);
-      git.loadCurrentBranch();
-      BranchViewModel.listBranches(git, null, true, 1);
+      // model. The step name is kept so that a failure can say which call went wrong.
+      String step = "setting the repository path";
+      try {
+         git.setRepoPath(url);
+         step = "loading the current branch";
+         git.loadCurrentBranch();
+         step = "listing branches";
+         BranchViewModel.listBranches(git, null, true, 1);
+      } catch (CancellationException e) {
+         // Cancellation is not a repository failure; it has to reach the coroutine machinery as is.
+         throw e;
+      } catch (Exception e) {
+         // The error was cleared above; it now receives the reason, and no fields section is handed
+         // over for a repository whose branches could not be read.
+         setError.invoke(describeFailure(step, e));
+         return Unit.INSTANCE;
+      }
       // kind 0 makes the section render the branch field. The content is handed to setResult only
       // after the branch calls have returned.
       Modifier content = TintDefaults.rememberComposableLambda(new RepoFieldsSection(setProgress, flags, scope, credentials , 0), true, 1369466156);
       setResult.invoke(content);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the message shown when the repository could not be read.
+    *
+    * @param step step that was running when the failure happened
+    * @param failure failure
+    *
+    * @return message
+    */
+   private String describeFailure(String step, Throwable failure) {
+      // The outermost exception is often a wrapper without text, so the first cause that carries a
+      // message is used. The walk is bounded so an unusual cause chain cannot keep it going.
+      String detail = null;
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            detail = message.trim();
+            break;
+         }
+         current = current.getCause();
+      }
+      if (detail == null) {
+         detail = failure.getClass().getSimpleName();
+      }
+      return "Failed " + step + " for " + url + ": " + detail;
+   }
 }
